The kick-out notice can only be closed by pressing its button, because back presses are ignored. On a device that nobody is attending, it therefore covers the screen until someone returns. Callers should be able to ask for the notice to close by itself after a given number of seconds, with the seconds left shown on the button so that the closing is no surprise. The countdown should carry on, not start over, if the screen is recreated. Closing by timeout must not be reported as a button press. Callers that do not ask for this must see today's behaviour.

The notice has exactly one exit today. onBackPressed has an empty body, and the file's opening comment says that pressing the button sends an event and finishes the activity. start accepts a title, a message and a button text, so a caller has no means of saying that the notice may go away on its own. For a notice that needs an answer this is right, but for one that only informs, it leaves a full-screen window up for as long as nobody touches the device.

The time limit belongs to the caller, because only the caller knows whether a notice is purely informative. I therefore add a last parameter to start, autoCloseSeconds, with a default of 0 that means no limit. LoginService calls KickOutActivity.start(act, title, msg, bt), and that call compiles as it stands and gets a notice without a timer. I also put @JvmOverloads on the function, so that the four-argument method still exists in the bytecode for any Java caller or any class compiled earlier. A fixed timeout for every notice would be shorter, but it would change what existing callers get.

For the ticking I choose a Handler on the main looper and a Runnable that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it reports milliseconds left, which have to be rounded to whole seconds, and older platform versions can skip the tick for the last second. Here the state is one integer, remainSeconds, which drops by one on each run. While it is above zero the label is refreshed and the next run is posted; otherwise the activity finishes. The main looper also means that the label is only touched on the UI thread.

Take a call with the button text "OK". Under the present lines the button reads "OK" and the notice stays until it is pressed, and there is no argument that could alter this. Under the new lines the same four-argument call leaves remainSeconds at 0, so the label is still exactly "OK" and nothing is posted to the handler. With autoCloseSeconds set to 3, the button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two, and finish is called after three. A negative number behaves like 0, because both the label and the first post check for a value greater than zero.

Recreation needs care, since the intent extras survive it and would hand back the full number of seconds each time. Rotating the device repeatedly could then keep the notice open indefinitely. I save remainSeconds in onSaveInstanceState, and onCreate prefers the saved value over the extra. If 2 seconds are left when the activity is recreated, the new instance shows "OK (2)" and continues from there. The second in progress starts again, so a recreation can lengthen the wait by up to one second, which I accept. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the saved value is correct either way.

The Runnable holds a reference to the activity, so a pending run must not outlive it. onDestroy removes the callback before it posts KickOutActivityDestroyEvent. Without that, an instance destroyed by recreation would keep counting next to its replacement. If the button is pressed while a run is pending, the run may call finish a second time before destruction, which is harmless. The destroy event itself needs no new handling, because a timeout ends in finish and so reaches the same onDestroy as a button press.

A timeout calls finish directly and does not go through the button's click handling. Simulating a click would be tempting, but it would send the event that stands for a press, and the statistics would then count presses that no user made. I add no event of its own for the timeout either, because the meaning of the event codes is probably agreed with whoever evaluates them, and a new code should be settled there first.

Some comments become false and have to follow. The opening comment calls the button the only way out, and the one above onBackPressed says that the screen closes only through the button. Both now mention the time limit. The comment on start says that initView reads the extras back, which does not hold for ARGS_AUTO_CLOSE, since onCreate reads that one before initView sets the label.

A test should pin down four things. A four-argument start shows the plain button text and is still open after the main looper has been advanced by a long time. A start with 3 seconds shows the labels above and is finishing after three seconds, with no press event sent. A recreation with 2 seconds left resumes at 2. Finally, destroying the activity in mid-countdown leaves no callback pending.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed notice whose title, message and button text come as intent extras set
  * by start. onCreate lays out the window, fills in the texts, wires up the button and sends a
  * stats event. Pressing the button sends another event and finishes the activity. Back presses are
- * ignored, so the button is the only way out. Each destruction posts a KickOutActivityDestroyEvent
+ * ignored. The caller may set a number of seconds after which the notice closes by itself; without
+ * it, the button is the only way out. Each destruction posts a KickOutActivityDestroyEvent
  * on the Sly bus.
  */
 package com.dorvarex.velsanor.login.activity
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.dorvarex.velsanor.framework.platform.BaseActivity
@@ -22,31 +25,67 @@
 class KickOutActivity : BaseActivity() {
     companion object {
         /**
-         * The extras use the keys ARGS_TITLE, ARGS_MSG and ARGS_BT, which initView reads back.
+         * The extras use the keys ARGS_TITLE, ARGS_MSG and ARGS_BT, which initView reads back, and
+         * ARGS_AUTO_CLOSE, which onCreate reads back. The notice closes by itself after
+         * autoCloseSeconds; with zero or less it waits for the button.
          */
-        fun start(activity: Activity, title: String, msg: String, bt: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            title: String,
+            msg: String,
+            bt: String,
+            autoCloseSeconds: Int = 0
+        ) {
             val shouInt = Intent(activity, KickOutActivity::class.java).apply {
                 putExtra("ARGS_TITLE", title)
                 putExtra("ARGS_MSG", msg)
                 putExtra("ARGS_BT", bt)
+                putExtra("ARGS_AUTO_CLOSE", autoCloseSeconds)
             }
             activity.startActivity(shouInt)
+        }
+    }
+    private var buttonText = ""
+    // Seconds left until the notice closes by itself; zero or less means no time limit.
+    private var remainSeconds = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTick = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            if (remainSeconds > 0) {
+                showButtonText()
+                closeHandler.postDelayed(this, 1000L)
+            } else {
+                finish()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_kickout)
+        // A recreated activity goes on with the seconds that were left.
+        remainSeconds = savedInstanceState?.getInt("STATE_REMAIN_SECONDS")
+            ?: intent.getIntExtra("ARGS_AUTO_CLOSE", 0)
         initView()
         initListener()
+        if (remainSeconds > 0) {
+            closeHandler.postDelayed(closeTick, 1000L)
+        }
         Axis.getService(IWellato::class.java)?.sendEvent(
             "20001", "0010", ""
         )
     }
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeTick)
         Sly.post(KickOutActivityDestroyEvent())
     }
-    // Back is disabled; the screen closes only through the button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_REMAIN_SECONDS", remainSeconds)
+    }
+    // Back is disabled; the screen closes only through the button or when its time limit runs out.
     override fun onBackPressed() {}
     fun initView() {
         // The window takes the full display size in pixels under a 40% dim. For example, a
@@ -72,7 +111,13 @@
         }
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_msg).text = msg
-        findViewById<Button>(R.id.btn_sure).text = bt
+        buttonText = bt
+        showButtonText()
+    }
+    // With a time limit, the seconds left follow the button text, as in "OK (3)".
+    private fun showButtonText() {
+        findViewById<Button>(R.id.btn_sure).text =
+            if (remainSeconds > 0) "$buttonText ($remainSeconds)" else buttonText
     }
     fun initListener() {
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
